When a payment option has a tip but no instruction text, updateView(true) leaves the whole introduction hidden, so the user can never reach the tip. In that case the introduction should appear with the tip's title as its text. Options that have instruction text must look as they do now. An option with neither text nor a tip title should stay hidden.

loadData sets the container to GONE, returns if takeSpend is false, and sets the container back to VISIBLE only inside the check that instructionDesc is not blank. The tip has its own check further down, which makes the icon visible but never touches the container. A visible icon inside a GONE container is not drawn, so a tip that arrives without instruction text is lost. The existing comment describes exactly this outcome for a blank instructionDesc with a tip.

The smallest change would be to show the container whenever introduceTip is not blank. That would leave an icon with no words beside it, and introduceDesc would keep whatever text it already holds. The tip carries a title that can be read through TakeSpendUtils.getIntroduceTitleOrContent with the "title" key, and that title is a natural label for the icon. I therefore want one decision about which text to display, and the container's visibility should follow from that text. A small private helper, getDisplayDesc, keeps the order of preference in one place: instruction text first, then the tip's title.

Take instructionDesc as "" and a tip whose title is "How it works". Today updateView(true) fails the check on instructionDesc, so the container stays GONE. With the helper, the displayed text is "How it works", the container becomes VISIBLE and introduceDesc shows that title. If instructionDesc is "Pay in 3 parts" with the same tip, the helper returns "Pay in 3 parts" before it looks at the tip, so the text and the visibility match today's.

Blank values need care at both levels. A blank tip makes the helper return null without any parsing. A tip with a blank or missing title probably comes back as an empty string or null, and the isNullOrBlank check on the displayed text covers both, so the container stays GONE as it does now. The title may be read twice in one call, once for the label and probably once for the dialog. I accept that, because the alternative is to restructure the tip branch, which works as it is. LinkMovementMethod is also set when the title is shown, which does no harm to plain text. The helper has no PatchProxy check, since loadData already makes one before it gets that far and a separate check would need a method number of its own.

The comment above the GONE assignment has to change, because its example would no longer hold. Callers will notice one difference: an option with a titled tip and no instruction text now takes up space on the screen. A test should pin down four cases with takeSpend true: instruction text with a tip, a titled tip alone, a tip without a title, and neither. It should also check that updateView(false) still hides the container after the title has been shown.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Picks the text to show beside the icon: the instruction text when there is one, otherwise the
+     * title of the tip, so that a tip without instruction text can still be reached. The result is
+     * null or blank when there is nothing to show.
+     *
+     * There is no PatchProxy check here; loadData, the only caller, makes one first.
+     */
+    private fun getDisplayDesc(): String? {
+        if (!instructionDesc.isNullOrBlank()) {
+            return instructionDesc
+        }
+        if (introduceTip.isNullOrBlank()) {
+            return null
+        }
+        return TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "title")
+    }
+
     private fun loadData(takeSpend: Boolean) {
         // The Boolean is passed to PatchProxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any?>((if (takeSpend) 1 else 0).toByte()), this, changeQuickRedirect, false,
@@ -85,18 +102,20 @@
         if (container == null) {
             return
         }
-        // Hiding first means the container is only shown again when there is instruction text. For
-        // example, updateView(true) with a blank instructionDesc but a tip still leaves the
-        // container GONE, even though the icon inside it is made visible.
+        // Hiding first means the container is only shown again when there is a text to display. For
+        // example, updateView(true) with a blank instructionDesc shows the title of the tip, but a
+        // tip without a title still leaves the container GONE, even though the icon inside it is
+        // made visible.
         container?.visibility = View.GONE
         if (!takeSpend) {
             return
         }
-        if (!instructionDesc.isNullOrBlank()) {
+        val displayDesc = getDisplayDesc()
+        if (!displayDesc.isNullOrBlank()) {
             container?.visibility = View.VISIBLE
             // LinkMovementMethod lets links in the text react to taps.
             introduceDesc?.movementMethod = LinkMovementMethod.getInstance()
-            introduceDesc?.text = instructionDesc
+            introduceDesc?.text = displayDesc
         }
         if (!introduceTip.isNullOrBlank()) {
             // The icon is only ever set visible here and never hidden again; its starting
